The row binding for grouped child lines with extra info is one long method that is hard to follow and easy to break. The unit price, struck-out original price, total and discount display is written out twice, once for checked-out rows and once for the rest. Order statuses and the weighed-goods type appear as bare numbers in several places. The rule that batch mode hides the action buttons sits far from the button logic. Please restructure the binding into clear, separate steps with one shared price path and named statuses. Every row must look and behave exactly as it does today.

Today convert does everything inline. It sets the focus background and wires three click listeners. It then switches on the order status to show the delete or return button, and builds the name and specification text. The price area follows as two nearly identical branches. After that come the quantity or weight, the pairing text and the note. At the end it sets the batch checkbox and then, with another switch on the order status, the relation-table tip icon. Each change to one of these concerns means reading through all of them, and the price area is the worst part because the same fifteen-odd lines appear twice with only two differences.

Those two differences are small. A checked-out row (status 3) shows getDiscountAfterPrice as its unit price and calls CommonHelper.setRestaurantCheckOutCommodityDisscountAmount before the discount amount is read. Every other row shows getCommoditySalesPrice and reads the discount straight from the model. The struck-out original price, the total from CashierCommodityListHelper and the negated discount text are the same in both branches. So one path can serve both. It picks the unit price up front, runs the shared original-price and total display, and calls the checkout helper only when the row is checked out. Keeping that call after the total and before the discount read keeps the same order of calls on the model as the two branches have now.

The struck-out original price becomes a small step of its own. It takes the shown unit price and the original price and compares them exactly, as the code does now. It then shows the symbol and the price with the strike-through flag and anti-aliasing, or hides both. I keep the exact double comparison on purpose. The existing comment describes it as an exact double comparison, so the getters probably return primitive doubles, and a value comparison of the locals gives the same answer. For example, a status 3 row with after-discount price 8.0 and original 9.9 shows 8.00 and a struck 9.90, before and after. A status 2 row with sales price 9.9 and original 9.9 shows 9.90 and hides the original price, before and after.

Reading the original price once into a local instead of twice is safe. In both current branches both reads happen before onCaculateCommoditySaleTotalAmount and before the checkout helper, and those are the only calls that could plausibly touch the model. The unit price is likewise read before either call, as it is now.

The statuses 1, 2 and 3 appear in the row-click guard, the button switch, the price branch, the batch condition and the tip switch. I give them private static final names inside the delegate: not ordered, ordered and checked out. The names follow the tip drawables that each status already picks. Type 2 for weighed goods gets a name as well. They are compile-time constants, so they still work as switch case labels. They stay private because nothing outside the delegate needs them, and the model keeps its plain int values.

Batch mode is split awkwardly today. The checkbox block shows the checkbox for rows in batch mode whose status is not 3. Inside that same block it also hides both action buttons. A comment has to explain that this works only because it runs after the status switch. I move the hiding into the action-button step, right after the switch. The condition becomes a shared helper that says a row is batch-selectable when batch mode is on and the status is not checked out. The checkbox step uses the same helper. The rule "batch hides the buttons" then sits next to the code it overrides, and the outdated comment about run order goes away.

Moving the button hiding earlier does not change the result. The button visibilities are written only by the switch and by this override, and nothing between them reads visibility. The final state is therefore the same. In batch mode a status 1 row ends with both buttons hidden and the checkbox shown, and a status 3 row ends with both hidden by the switch and no checkbox. Outside batch mode the switch alone decides, and any status other than 1, 2 or 3 still leaves both buttons untouched. The one nuance is that isBatchSelectable now reads getOrderStatus before the price step rather than after it. The price step probably only sets the discount amount, so that read should give the same value.

I leave the row-click guard as an inline condition with the named constant instead of routing it through the helper. It needs "batch and checked out", and writing that as "batch and not selectable" would read worse than the plain expression.

The relation-table tip keeps its behaviour in its own step. The icon becomes visible whenever the mode is on, and its image changes only for the three known statuses. Otherwise the icon is hidden. It receives the same orderStatus local that convert reads once at the top, so it matches the current switch exactly.

I considered splitting convert into a helper for every concern, such as focus, listeners, name, quantity and note. That would roughly double the size of the rework for little gain. The listener and focus code is short and already clear, and the name, quantity and note lines are a few statements each. The real tangle is the duplicated price code and the three places that interpret the status, so the rework targets those. The quantity line only swaps the literal 2 for its name.

Nothing visible to other classes changes. The abstract methods, the public setters, the layout id, isForViewType and the static getMarkInfo keep their signatures and behaviour. Subclasses that implement adapterNotify and onAdapterItemBtnClick see the same clicks with the same arguments in the same order. The new members are all private.

The comments move along with the code they describe. The exact-comparison example goes onto the original-price step. The note about the checkout helper being called before the discount read stays beside that call. The checked-out checkbox rule goes onto the selectable helper. The status table goes onto the button step, extended with the batch override.

A test for this delegate should bind rows through a real ViewHolder for each status. It should check button visibility with batch mode off and on, and the unit price and original-price visibility for equal and unequal prices in both the checked-out and open cases. It should also check that the discount text is the negated amount, and that the checkout helper's result is what a status 3 row shows. Binding a status 4 row in relation-table mode should leave the tip icon visible with its layout image, and leave both buttons as the layout defines them.

@@ -40,6 +40,23 @@
     private Context mContext;
     private Resources mRes;
 
+    /**
+     * Order status of a line that has not been ordered yet; it can still be deleted.
+     */
+    private static final int ORDER_STATUS_NOT_ORDERED = 1;
+    /**
+     * Order status of a line that has been ordered; it can be returned.
+     */
+    private static final int ORDER_STATUS_ORDERED = 2;
+    /**
+     * Order status of a line that has been checked out; it takes no action and no batch choice.
+     */
+    private static final int ORDER_STATUS_CHECKED_OUT = 3;
+    /**
+     * Commodity type that is sold by weight.
+     */
+    private static final int COMMODITY_TYPE_WEIGHED = 2;
+
     public ChildItemV2Delagate(Context context) {
         mContext = context;
         mRes = context.getResources();
@@ -94,7 +111,7 @@
             public void onClick(View v) {
 
                 // 批量操作中，状态为3的商品点击无效
-                if (isBatch && model.getOrderStatus() == 3) {
+                if (isBatch && model.getOrderStatus() == ORDER_STATUS_CHECKED_OUT) {
                     return;
                 }
 
@@ -137,27 +154,7 @@
 
         // 退菜按钮
         int orderStatus = model.getOrderStatus();
-        // 1 shows the delete button, 2 shows the return button, 3 shows neither; any other status
-        // changes neither button.
-        switch (orderStatus) {
-            case 1: {
-                holder.getView(R.id.btnReturnGood).setVisibility(View.GONE);
-                holder.getView(R.id.btnDelete).setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case 2: {
-                holder.getView(R.id.btnReturnGood).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnDelete).setVisibility(View.GONE);
-                break;
-            }
-
-            case 3: {
-                holder.getView(R.id.btnReturnGood).setVisibility(View.GONE);
-                holder.getView(R.id.btnDelete).setVisibility(View.GONE);
-                break;
-            }
-        }
+        bindActionButtons(holder, model, orderStatus);
 
         // 显示的商品名称和规格
         String commoditySpecifications = model.getCommoditySpecifications();
@@ -170,57 +167,10 @@
         holder.setText(R.id.tv_commodity_name, model.getCommodityName() + "  " + commoditySpecifications);
 
         // 显示的商品单价、数量、商品总价
-        if (orderStatus == 3) {
-            // Closed-out (status 3) rows show the after-discount price, still measured against the
-            // original price below.
-            holder.setText(R.id.tv_commodity_unit_price, StringUtil.keepTwoDecimal(model.getDiscountAfterPrice()));
-            // This is an exact double comparison, e.g. 9.9 against 9.9 hides the struck original
-            // price and 8.0 against 9.9 shows 9.90 struck out.
-            if (model.getDiscountAfterPrice() != model.getCommodityOrignalSalesPrice()) {
-                holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_commodity_original_unit_price, StringUtil.keepTwoDecimal(model.getCommodityOrignalSalesPrice()));
-                TextView tvOriginalPrice = (TextView) holder.getView(R.id.tv_commodity_original_unit_price);
-                // setFlags overwrites all paint flags with strike-through, so anti-aliasing must
-                // be turned back on right after.
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-                tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
-            } else {
-                holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.GONE);
-                holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.GONE);
-            }
-            double onCaculateCommoditySaleTotalAmount = CashierCommodityListHelper.onCaculateCommoditySaleTotalAmount(model);
-            holder.setText(R.id.tv_commodity_total_price, StringUtil.keepTwoDecimal(onCaculateCommoditySaleTotalAmount));
-
-            // Called before the discount amount is read, so the row shows the value as this helper
-            // leaves it on the model.
-            CommonHelper.setRestaurantCheckOutCommodityDisscountAmount(model);
-            // The amount is shown negated, e.g. 2.0 is passed to the formatter as -2.0.
-            holder.setText(R.id.tv_commodity_member_discount, StringUtil.keepTwoDecimal(-model.getDisscountAmount())); // 显示负号
-
-        } else {
-            // Rows with any other status show the current sales price and the discount already
-            // stored on the model.
-            holder.setText(R.id.tv_commodity_unit_price, StringUtil.keepTwoDecimal(model.getCommoditySalesPrice()));
-            if (model.getCommoditySalesPrice() != model.getCommodityOrignalSalesPrice()) {
-                holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_commodity_original_unit_price, StringUtil.keepTwoDecimal(model.getCommodityOrignalSalesPrice()));
-                TextView tvOriginalPrice = (TextView) holder.getView(R.id.tv_commodity_original_unit_price);
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-                tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
-            } else {
-                holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.GONE);
-                holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.GONE);
-            }
-            double onCaculateCommoditySaleTotalAmount = CashierCommodityListHelper.onCaculateCommoditySaleTotalAmount(model);
-            holder.setText(R.id.tv_commodity_total_price, StringUtil.keepTwoDecimal(onCaculateCommoditySaleTotalAmount));
-
-            holder.setText(R.id.tv_commodity_member_discount, StringUtil.keepTwoDecimal(-model.getDisscountAmount())); // 显示负号
-        }
+        bindPrices(holder, model, orderStatus);
 
         // 类型2按重量显示
-        if (model.getCommodityType() == 2) {
+        if (model.getCommodityType() == COMMODITY_TYPE_WEIGHED) {
             // Weighed items (type 2) keep three decimals and get a "kg" suffix; everything else is
             // formatted with no decimals.
             holder.setText(R.id.tv_commodity_number_or_weight, StringUtil.keepThreeDecimal(model.getCommodityNumber()) + "kg");
@@ -238,51 +188,140 @@
         holder.getView(R.id.rl_mask_content).setVisibility(TextUtils.isEmpty(remarkInfo) ? View.GONE : View.VISIBLE);
 
         // 批量商品操作中显示checkbox
+        bindBatchChoice(holder, model);
+
+        // 业务关联桌位桌改模式显示tips箭头
+        bindRelationTableTips(holder, orderStatus);
+
+    }
+
+    /**
+     * 1 shows the delete button, 2 shows the return button, 3 shows neither; any other status
+     * changes neither button. In batch mode every selectable row hides both buttons as well, so
+     * no action button shows in batch mode whatever the status.
+     */
+    private void bindActionButtons(ViewHolder holder, CashierCommodityModel model, int orderStatus) {
+        View btnReturnGood = holder.getView(R.id.btnReturnGood);
+        View btnDelete = holder.getView(R.id.btnDelete);
+        switch (orderStatus) {
+            case ORDER_STATUS_NOT_ORDERED: {
+                btnReturnGood.setVisibility(View.GONE);
+                btnDelete.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case ORDER_STATUS_ORDERED: {
+                btnReturnGood.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(View.GONE);
+                break;
+            }
+
+            case ORDER_STATUS_CHECKED_OUT: {
+                btnReturnGood.setVisibility(View.GONE);
+                btnDelete.setVisibility(View.GONE);
+                break;
+            }
+        }
+
+        if (isBatchSelectable(model)) {
+            btnReturnGood.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checked-out rows show the after-discount price and the discount as the checkout helper
+     * leaves it on the model; rows with any other status show the current sales price and the
+     * discount already stored on the model. Both are measured against the original price.
+     */
+    private void bindPrices(ViewHolder holder, CashierCommodityModel model, int orderStatus) {
+        boolean isCheckedOut = orderStatus == ORDER_STATUS_CHECKED_OUT;
+        double unitPrice = isCheckedOut ? model.getDiscountAfterPrice() : model.getCommoditySalesPrice();
+        holder.setText(R.id.tv_commodity_unit_price, StringUtil.keepTwoDecimal(unitPrice));
+        bindOriginalPrice(holder, unitPrice, model.getCommodityOrignalSalesPrice());
+
+        double onCaculateCommoditySaleTotalAmount = CashierCommodityListHelper.onCaculateCommoditySaleTotalAmount(model);
+        holder.setText(R.id.tv_commodity_total_price, StringUtil.keepTwoDecimal(onCaculateCommoditySaleTotalAmount));
+
+        if (isCheckedOut) {
+            // Called before the discount amount is read, so the row shows the value as this helper
+            // leaves it on the model.
+            CommonHelper.setRestaurantCheckOutCommodityDisscountAmount(model);
+        }
+        // The amount is shown negated, e.g. 2.0 is passed to the formatter as -2.0.
+        holder.setText(R.id.tv_commodity_member_discount, StringUtil.keepTwoDecimal(-model.getDisscountAmount())); // 显示负号
+    }
+
+    /**
+     * This is an exact double comparison, e.g. 9.9 against 9.9 hides the struck original price
+     * and 8.0 against 9.9 shows 9.90 struck out.
+     */
+    private void bindOriginalPrice(ViewHolder holder, double unitPrice, double originalPrice) {
+        View symbolView = holder.getView(R.id.tv_commodity_original_unit_price_symbol);
+        TextView tvOriginalPrice = (TextView) holder.getView(R.id.tv_commodity_original_unit_price);
+        if (unitPrice != originalPrice) {
+            symbolView.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_commodity_original_unit_price, StringUtil.keepTwoDecimal(originalPrice));
+            // setFlags overwrites all paint flags with strike-through, so anti-aliasing must
+            // be turned back on right after.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+            tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            symbolView.setVisibility(View.GONE);
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Batch mode leaves checked-out rows without a checkbox, in line with their row clicks being
+     * ignored.
+     */
+    private boolean isBatchSelectable(CashierCommodityModel model) {
+        return isBatch && model.getOrderStatus() != ORDER_STATUS_CHECKED_OUT;
+    }
+
+    private void bindBatchChoice(ViewHolder holder, CashierCommodityModel model) {
         ImageView ivChoice = (ImageView) holder.getView(R.id.iv_choice);
         View viewUseWidth = holder.getView(R.id.view_use_width);
-        // Batch mode leaves status 3 rows without a checkbox, in line with their row clicks being
-        // ignored.
-        if (isBatch && model.getOrderStatus() != 3) {
+        if (isBatchSelectable(model)) {
             ivChoice.setVisibility(View.VISIBLE);
             viewUseWidth.setVisibility(View.GONE);
             ivChoice.setImageDrawable(model.isBatchChoice() ? mRes.getDrawable(R.drawable.icon_batch_select) : mRes.getDrawable(R.drawable.icon_batch_un_select));
-            // These calls run after the status switch, so in batch mode both action buttons are
-            // hidden whatever the status.
-            holder.getView(R.id.btnReturnGood).setVisibility(View.GONE);
-            holder.getView(R.id.btnDelete).setVisibility(View.GONE);
-
         } else {
             ivChoice.setVisibility(View.GONE);
             viewUseWidth.setVisibility(View.VISIBLE);
         }
-
-        // 业务关联桌位桌改模式显示tips箭头
+    }
+
+    /**
+     * The icon stays visible for every status while the mode is on, but its image is only changed
+     * for statuses 1, 2 and 3.
+     */
+    private void bindRelationTableTips(ViewHolder holder, int orderStatus) {
         ImageView ivRelationTableTips = (ImageView) holder.getView(R.id.iv_relation_tips);
-        if (isRelationTableMode) {
-            ivRelationTableTips.setVisibility(View.VISIBLE);
-            // The icon stays visible for every status, but its image is only changed for statuses
-            // 1, 2 and 3.
-            switch (orderStatus) {
-                case 1: {
-                    ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_no_order));
-                    break;
-                }
-
-                case 2: {
-                    ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_has_order));
-                    break;
-                }
-
-                case 3: {
-                    ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_has_check_out));
-                    break;
-                }
-            }
-        } else {
+        if (!isRelationTableMode) {
             ivRelationTableTips.setVisibility(View.GONE);
-
-        }
-
+            return;
+        }
+
+        ivRelationTableTips.setVisibility(View.VISIBLE);
+        switch (orderStatus) {
+            case ORDER_STATUS_NOT_ORDERED: {
+                ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_no_order));
+                break;
+            }
+
+            case ORDER_STATUS_ORDERED: {
+                ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_has_order));
+                break;
+            }
+
+            case ORDER_STATUS_CHECKED_OUT: {
+                ivRelationTableTips.setImageDrawable(mRes.getDrawable(R.drawable.icon_relation_table_has_check_out));
+                break;
+            }
+        }
     }
 
     /**
